The audio cache index can only grow. Once a track URL has an entry, nothing in the map can take it out again: `isInCache` stays true and the status sticks. The only way to drop an audio file is to blank the entry's file name, which still leaves the entry behind. A download is also never noticed as gone when its file has vanished from the cache directory.

The map should be able to:
- forget a single track, deleting its file if no other entry uses it;
- empty itself, deleting the files;
- drop the entries whose downloaded file no longer exists.

The owner should hear about each removal so it knows to save the index.

Today the map offers `setStatus`, `setProgress`, `setDownloaded` and `setFileName`, and all of them go through `obtain`, which creates the entry when it is absent. `merge` only puts entries. `readFrom` only puts. No path calls `items.remove`, so the `LinkedHashMap` behind the index only ever grows for the life of the process and, through `save`, on disk too.

The nearest thing to removal is `setFileName(key, "")`. It deletes the old file when no other entry uses it, but the entry stays with its status, progress and downloaded flag. So `isInCache` keeps answering true. `AudioCacheService` uses exactly that answer to decide whether a download is needed (`if (!overwrite && cache.isInCache(uri))`), so a track the user wants gone still looks cached.

I add three public operations, all in the map itself, because only the map holds the lock and knows which file names are shared:
- `remove(key)` drops one entry.
- `clear()` drops all of them.
- `removeMissing()` drops the entries flagged downloaded whose file is no longer in the cache directory.

The class comment says every change reports the entry's status to `statusListener`, and that this is how the owner learns the map needs saving. A removal must keep that promise. There is no separate removal callback on `CacheCallback.StatusListener`, and I do not want to change an interface defined elsewhere. So each removed key is reported with `CacheItem.Status.NONE`. That is also the value `getStatus` returns for an unknown key, so a listener that mirrors statuses ends up agreeing with the map. A small private helper, `notifyRemoved`, reports a list of keys and is called after the lock is released, like every other notification here. I update the class comment to say that removals report NONE.

`remove` follows the shape of `setFileName`:
- Under the lock it removes the entry and, if that entry had a non-empty file name that no remaining entry uses, remembers that name as an orphan. `isFileUsed` runs after the removal, so the removed entry itself does not count as a user.
- Outside the lock it notifies, then calls `deleteFile`. That already resolves the path, skips a missing file, and reports through `deleteListener` on completion.

It returns whether there was an entry. A null key returns false, the way the setters silently ignore null.

Example: the map holds key "http://h/a.mp3" with file name "<40 hex>.mp3", downloaded true, status say DOWNLOADED.
- Today there is no call that makes `isInCache("http://h/a.mp3")` false.
- With the new code, `remove("http://h/a.mp3")` returns true. The listener gets (key, NONE) and the file is handed to `FileDeleteTask`. Afterwards `isInCache` is false, `getStatus` is NONE and `getItem` returns `CacheItem.empty()`.
- A second `remove` of the same key returns false and reports nothing.

If another key shares that file name, the file stays.

`clear` takes the whole value list under the lock and empties the map. Outside the lock it reports every key, then deletes each distinct non-empty file name once. The de-duplication matters. `deleteFile` checks `exists()` synchronously, but the delete itself runs later. Two entries sharing a name would otherwise schedule two deletes of the same path, and the second would likely report failure to `deleteListener` even though the file is gone. `clear` returns the number of entries removed.

Example: three entries where two share "x.mp3" and one has "y.ogg". `clear()` returns 3, reports three NONE statuses and schedules two deletes. On `EMPTY` it returns 0 and does nothing, which is harmless for the sentinel.

`removeMissing` addresses the other gap. The downloaded flag is only a claim; the file may have been removed by the system or by the user.
- I take a `snapshot()` and do the `File.exists()` checks outside the lock, because disk access under the map's lock would stall every reader.
- Only entries with `downloaded` set and a non-empty resolved path are candidates. `resolve` returns "" both for an entry without a file name and when there is no cache directory. In that case nothing can be judged, so nothing is removed rather than everything.
- Then, under the lock, each candidate is removed only if the live entry still has the same file name and is still flagged downloaded. That keeps it from deleting an entry that `setFileName` or `setDownloaded` changed between the snapshot and the lock.

No file deletion is needed, since the files are already gone. It returns the count.

Example: an entry with downloaded true and file name "abc.mp3" whose file is absent from the directory is removed and reported as NONE. An entry with downloaded false is kept even if its file is absent, because it may be mid-download.

I considered folding removal into `setStatus(key, NONE)`, treating NONE as "forget". That changes what an existing call does: `setStatus` is documented to create the entry when absent, and the service may well set NONE for reasons of its own. Separate methods keep every current call's result unchanged. I also considered a generic predicate-based removal, but the three concrete operations are what the owner needs and they keep the file-sharing rules in one place.

`merge` needs a sentence in its comment. It only adds and replaces, so a key removed from `other` is not removed from this map. `AudioCacheService` merges its in-memory cache into a map freshly read from disk before saving. A removal made in memory would therefore probably be brought back from the disk copy unless the owner saves differently after a removal. That still has to be checked on the service side. I state the behaviour in the comment rather than change `merge`, whose semantics the service relies on.

The `isInCache` comment says "whatever its state". I extend it to say the answer is true until the entry is removed, since that is now possible.

Edge cases:
- A removal racing with a download in progress. If the service later calls `setDownloaded(key, true)`, `obtain` recreates the entry without a file name. That is the existing behaviour of the setters and is the caller's concern.
- A removal racing with a new entry that picks the same file name between the lock release and the asynchronous delete. `setFileName` already has the same window today.
- `clear` works on the real `CacheItem` objects rather than copies. This is safe because they are no longer in the map and the map never hands them out.

Tests should pin down:
- After `remove`, `isInCache` is false and `getStatus` is NONE. The return value is true then false on repeat, and the listener receives exactly one (key, NONE).
- A file shared with another entry is not deleted by `remove`.
- `clear` returns the entry count and deletes a shared file once.
- `removeMissing` removes only downloaded entries whose file is absent, and removes nothing when the cache directory is empty.
- `writeTo` after a removal no longer contains the key, while the stream format stays unchanged.

@@ -23,7 +23,7 @@
  * The cache index: track URL to CacheItem. Safe to use from any thread: the entries are guarded
  * by the map's lock, readers get copies, and the listeners are called after the lock is released.
  * Every change reports the entry's status to statusListener, which is how the owner learns that
- * the map needs saving.
+ * the map needs saving. A removed entry is reported with the status NONE.
  *
  * The index file is a versioned DataOutputStream stream: magic, version, entry count, then per
  * entry key, file name, status name, downloaded flag and position.
@@ -131,7 +131,7 @@
     }
 
     /**
-     * True when the map has an entry for the key, whatever its state.
+     * True when the map has an entry for the key, whatever its state, until the entry is removed.
      */
     public boolean isInCache(String key) {
         synchronized (this) {
@@ -235,10 +235,36 @@
     }
 
     /**
+     * Removes the entry of the key and reports it to statusListener as NONE. Its file is deleted
+     * when no other entry uses it. Returns false when there was no entry.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        String orphan = null;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (item.fileName.length() > 0 && !isFileUsed(item.fileName)) {
+                orphan = item.fileName;
+            }
+        }
+        notifyStatus(key, CacheItem.Status.NONE);
+        if (orphan != null) {
+            deleteFile(key, orphan);
+        }
+        return true;
+    }
+
+    /**
      * Folds other into this map. other is the newer map: on a shared key its entry wins, except
      * that an entry of other with no file keeps this map's file and flag. A file this map's entry
      * had and the merged entry no longer uses is deleted. Listeners are told about every entry
-     * that other brings in.
+     * that other brings in. An entry removed from other is not removed here: merge only adds and
+     * replaces.
      */
     public void merge(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -277,6 +303,58 @@
     }
 
     /**
+     * Removes every entry, reporting each key as NONE, and deletes their files, each distinct file
+     * once. Returns the number of entries removed.
+     */
+    public int clear() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        List<String> keys = new ArrayList<>(removed.size());
+        for (CacheItem item : removed) {
+            keys.add(item.key);
+        }
+        notifyRemoved(keys);
+        List<String> fileNames = new ArrayList<>();
+        for (CacheItem item : removed) {
+            if (item.fileName.length() > 0 && !fileNames.contains(item.fileName)) {
+                fileNames.add(item.fileName);
+                deleteFile(item.key, item.fileName);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes the entries that are flagged downloaded but whose file is gone from the cache
+     * directory, reporting each as NONE. Nothing is removed when there is no cache directory.
+     * Returns the number of entries removed.
+     */
+    public int removeMissing() {
+        List<CacheItem> candidates = new ArrayList<>();
+        for (CacheItem item : snapshot()) {
+            String path = resolve(item.fileName);
+            if (item.downloaded && path.length() > 0 && !new File(path).exists()) {
+                candidates.add(item);
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : candidates) {
+                CacheItem current = items.get(item.key);
+                if (current != null && current.downloaded && current.fileName.equals(item.fileName)) {
+                    items.remove(item.key);
+                    keys.add(item.key);
+                }
+            }
+        }
+        notifyRemoved(keys);
+        return keys.size();
+    }
+
+    /**
      * Copies of all entries, in insertion order.
      */
     List<CacheItem> snapshot() {
@@ -409,6 +487,12 @@
         }
     }
 
+    private void notifyRemoved(List<String> keys) {
+        for (String key : keys) {
+            notifyStatus(key, CacheItem.Status.NONE);
+        }
+    }
+
     private void deleteFile(final String key, String fileName) {
         final String path = resolve(fileName);
         if (path.length() == 0 || !new File(path).exists()) {
